The booking list adapter inflates a brand-new row on every getView call and throws away the row the list offers for reuse. On a long order list, scrolling therefore inflates layouts and looks up views constantly, even though every row uses the same layout. Rows handed back by the list should be reused. A reused row must look exactly like a freshly inflated one before its new record is styled. No colour, background, verify-code visibility or thumbnail from the record it showed before may carry over into the new status.

Today getView creates a new ViewHolder, inflates layout_rqst_orderlist_item_new, runs findViews, tags the row with the holder, sets the selector background and binds. The convertView parameter is overwritten before anyone looks at it. The tag is written but never read. Every visible row and every row scrolled in costs a full inflation plus nine findViewById lookups. For a list the user scrolls through, that is the main avoidable cost in this adapter.

The existing comments say why the code gets away with this. Each status branch in bindItemData touches only some views, and a fresh row always starts clean. The "已评价" branch greys hotelName. The "已取消" branch greys hotelName and verifyCodeText. "未入住" shows the verify label and code. The final else branch only hides statusText. So recycling cannot just mean "use convertView if it is not null". The styling of the previous record would leak into the next one.

Two examples show the leak that naive reuse would cause. Take a row first bound to a "已取消" record. It ends up with hotelName in pop_gray, statusText text in pop_grayer on request_gray_new, and the verify views INVISIBLE. If the list then hands that row back for a "未入住" record, that branch sets the green background, the green code colour and makes both verify views VISIBLE. It never touches hotelName's colour or statusText's text colour, so the hotel name would stay grey and the status would be grey text on green. Under the present code this cannot happen, because the row is new. It must not happen under the new code either.

The second example is a record whose status is null or an unknown label, shown in a row that last held "未入住". The else branch only sets statusText to GONE. The verify label and the green verify code would stay visible, even though a fresh row would show whatever visibility the layout declares.

I see two ways to fix this. One is to make every branch set every property. That spreads "reset" logic across five branches, and anyone adding a status later has to remember it. It also forces me to hard-code the layout's default colours and visibilities in Java, which I cannot reliably know from here. The other way is to capture what a freshly inflated row looks like once, and write that back onto a recycled row before bindItemData runs. The branches then stay exactly as they are and keep assuming a clean row. I take the second way. The captured state is the hotelName, statusText and verifyCodeText colour lists from getTextColors, the statusText background as a Drawable.ConstantState, the statusText padding, the hotelImage drawable's constant state, and the visibility of verifyLabel and verifyCodeText.

Capture happens in a new captureDefaultStyles method, right after findViews on the first inflation, guarded by a defaultsCaptured flag. All rows come from the same layout, so one snapshot serves all of them. A new resetItemStyle method writes the snapshot back. getView calls it only on the recycled path. A freshly inflated row goes straight into bindItemData as it does today, so its look does not change at all. The reset restores only what the branches can change, plus the thumbnail. Texts, listeners and statusText's own visibility are set on every bind anyway, so it leaves those alone.

The background needs care. A Drawable instance should not be shared between views, so I keep its ConstantState and call newDrawable(context.getResources()) on each reset. Using setBackgroundDrawable with a drawable that has padding would overwrite the padding declared in the layout. So I record the four padding values at capture time and set them again right after the background. After that, the branch calls setBackgroundResource just as it does on a fresh row, so the padding sequence matches the fresh path. I use setBackgroundDrawable rather than setBackground because it works on every API level the project probably targets. If statusText has a background whose drawable returns no constant state, the reset clears it. Colour and resource backgrounds have constant states, so this is probably never hit with this layout.

The thumbnail is the other place where old content can linger. The display options set no placeholder, failure image or reset-before-loading. When Universal Image Loader starts a network or disc load for a recycled ImageView, it would leave the previous hotel's bitmap in place until the new one arrives, and keep it for good if the load fails. Turning on resetViewBeforeLoading would fix that, but it would also blank any src image the layout defines on fresh rows, which changes today's behaviour. Restoring the layout's own drawable in resetItemStyle gives recycled rows the same starting image as fresh rows. For a null URL, the loader already sets the view's drawable to null when there is no empty-URI image, on fresh and recycled rows alike. For a URL already in memory cache, the loader sets the bitmap at once. The loader also ties each request to its ImageView, so a late result for the old URL should not land on the reused view.

To decide whether to reuse, getView checks that convertView is non-null and that its tag is a ViewHolder. The list view is a swipe list with its own right-hand view width, and a foreign view is unlikely to reach this adapter. Still, the instanceof check costs nothing and falls back to inflation if that ever happens. On reuse, the holder field is set from the tag and the existing view references are used. findViews runs only for inflated rows. setTag and the selector background are also only needed once per row, so they move into the inflation branch.

Click listeners need no special handling. bindItemData creates a new RightItemClickListener and ItemClickListener for the current position on every bind. setOnClickListener replaces whatever the row carried before, so a reused row reports its new position. I add a comment there so nobody later moves the listeners into the inflation path. The header comment, the holder field's javadoc and the getView comments all describe the inflate-every-time behaviour that goes away, so they need mending. The header now names the reset step in the ordering of holder-based steps.

One thing still needs checking against the swipe list. If it opens a row by scrolling the item view itself rather than its children, a row recycled while open could arrive scrolled. The list probably closes an open row when scrolling starts, but that should be confirmed on a device. I leave scrolling alone here, because resetting it from the adapter could fight the list's own close animation.

Public behaviour otherwise stays the same. getCount, getItem, getItemId, setData, the setters, the static getters and both callback interfaces are untouched, so the fragment and the two click listener classes compile and behave as before. The mode argument, which the fragment fills with the right view width, is still only stored.

A test should bind a "已取消" record into a row, then pass that same view back to getView for a "未入住" record. It should assert that the same view instance is returned and that hotelName's and statusText's colour lists equal those of a freshly inflated row. It should also assert that both verify views are VISIBLE. A second case rebinds a "未入住" row with a null status and checks that the verify views are back at the layout's visibility while statusText is GONE. A third checks that a row whose record has an empty photo URL ends up with no image drawable after being recycled from a row that had one.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of booking records into list rows, inflating a new row on every getView call and
- * styling it by the record's status text. The shared holder field links the steps: getView creates
- * it, findViews fills its view references, and bindItemData writes text, colours and listeners
- * through it, so the three must run in that order within one call. Row and right-side clicks go to
+ * Turns a list of booking records into list rows, reusing the row the list hands back to getView
+ * when it is one of this adapter's own and inflating a new one otherwise, and styling it by the
+ * record's status text. The shared holder field links the steps: getView creates it (or reads it
+ * back from a recycled row's tag), findViews fills its view references on fresh rows,
+ * resetItemStyle undoes the previous record's status styling on recycled rows, and bindItemData
+ * writes text, colours and listeners through it, so they must run in that order within one call.
+ * Row and right-side clicks go to
  * listener objects that receive the adapter and the position, and the static getters let them
  * reach the callbacks registered through the setters. setData swaps the list and triggers a
  * redraw.
@@ -10,7 +13,9 @@
 package com.aldatra.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +42,26 @@
  */
 public class SwiperAdapter extends BaseAdapter {
 	/**
-	 * Overwritten by every getView call, so it only ever refers to the row being built at that
-	 * moment.
+	 * Overwritten by every getView call, so it only ever refers to the row being built or rebound
+	 * at that moment.
 	 */
 	private ViewHolder holder;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private List<RequestListInfo> data;
 	DisplayImageOptions displayOptions;
+
+	// Look of a freshly inflated row, read once from the first inflated row and written back onto
+	// recycled rows before their new status styling is applied.
+	private boolean defaultsCaptured = false;
+	private ColorStateList defaultHotelNameColors;
+	private ColorStateList defaultStatusTextColors;
+	private ColorStateList defaultVerifyCodeColors;
+	private Drawable.ConstantState defaultStatusBackground;
+	private int[] defaultStatusPadding;
+	private Drawable.ConstantState defaultHotelImage;
+	private int defaultVerifyLabelVisibility;
+	private int defaultVerifyCodeVisibility;
 
 	// 列表模式，由调用方传入
 	private int mode = 0;
@@ -103,20 +120,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		// A new holder is created for each row, replacing the field before findViews reads it.
-		holder = new ViewHolder(this, null);
-		// The recycled convertView is ignored and a fresh row is inflated. Because of this, styles
-		// that one status branch sets never leak into another row, even though each branch only
-		// touches some of the views.
-		convertView = inflater.inflate(R.layout.layout_rqst_orderlist_item_new, null);
-
-		findViews(convertView);
-		// The holder is stored on the row, but getView never reads it back because it always
-		// inflates anew.
-		convertView.setTag(holder);
-		convertView.setBackgroundResource(R.drawable.item_seletor_new);
+		// A row handed back by the list is reused when it carries this adapter's holder. Anything
+		// else (no row yet, or a view tagged by someone else) leads to a fresh inflation.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// The row still shows the previous record's status styling, and each status branch only
+			// touches some of the views, so the freshly inflated look is restored first.
+			resetItemStyle();
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(context);
+
+			// A new holder is created for each inflated row, replacing the field before findViews
+			// reads it.
+			holder = new ViewHolder(this, null);
+			convertView = inflater.inflate(R.layout.layout_rqst_orderlist_item_new, null);
+
+			findViews(convertView);
+			if (!defaultsCaptured) {
+				captureDefaultStyles();
+			}
+			// The holder is stored on the row so that a later getView call can read it back.
+			convertView.setTag(holder);
+			convertView.setBackgroundResource(R.drawable.item_seletor_new);
+		}
 
 		bindItemData(position);
 
@@ -133,6 +159,37 @@
 		holder.verifyCodeText = (TextView) convertView.findViewById(R.id.check_code_text);
 		holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.pop_right_layout);
 		holder.liveTimeText = (TextView) convertView.findViewById(R.id.so_input_time);
+	}
+
+	// Records how a freshly inflated row looks before any status styling, so that recycled rows can
+	// be brought back to the same starting point.
+	private void captureDefaultStyles() {
+		defaultHotelNameColors = holder.hotelName.getTextColors();
+		defaultStatusTextColors = holder.statusText.getTextColors();
+		defaultVerifyCodeColors = holder.verifyCodeText.getTextColors();
+		Drawable statusBackground = holder.statusText.getBackground();
+		defaultStatusBackground = statusBackground == null ? null : statusBackground.getConstantState();
+		defaultStatusPadding = new int[] { holder.statusText.getPaddingLeft(), holder.statusText.getPaddingTop(),
+				holder.statusText.getPaddingRight(), holder.statusText.getPaddingBottom() };
+		Drawable image = holder.hotelImage.getDrawable();
+		defaultHotelImage = image == null ? null : image.getConstantState();
+		defaultVerifyLabelVisibility = holder.verifyLabel.getVisibility();
+		defaultVerifyCodeVisibility = holder.verifyCodeText.getVisibility();
+		defaultsCaptured = true;
+	}
+
+	// Puts back everything the status branches in bindItemData may change, plus the thumbnail.
+	// Texts, listeners and the status text's own visibility are set on every bind anyway.
+	private void resetItemStyle() {
+		holder.hotelName.setTextColor(defaultHotelNameColors);
+		holder.statusText.setTextColor(defaultStatusTextColors);
+		holder.verifyCodeText.setTextColor(defaultVerifyCodeColors);
+		holder.statusText.setBackgroundDrawable(defaultStatusBackground == null ? null : defaultStatusBackground.newDrawable(context.getResources()));
+		// A background with its own padding would replace the layout's padding, so it is set again.
+		holder.statusText.setPadding(defaultStatusPadding[0], defaultStatusPadding[1], defaultStatusPadding[2], defaultStatusPadding[3]);
+		holder.hotelImage.setImageDrawable(defaultHotelImage == null ? null : defaultHotelImage.newDrawable(context.getResources()));
+		holder.verifyLabel.setVisibility(defaultVerifyLabelVisibility);
+		holder.verifyCodeText.setVisibility(defaultVerifyCodeVisibility);
 	}
 
 	private void bindItemData(final int position) {
@@ -178,7 +235,8 @@
 		holder.roomTypeText.setText(data.get(position).getRoomType());
 
 		// Each listener receives this adapter and the row position. The callbacks it can reach
-		// through the static getters stay null until the setters below are called.
+		// through the static getters stay null until the setters below are called. New listeners
+		// are set on every bind, so a recycled row reports its current position, not its old one.
 		holder.rightLayout.setOnClickListener(new RightItemClickListener(this, position));
 		holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
 
